On the direct debit recharge settings screen, changing the threshold value can make the app replace the selected top-up amount, and changing the amount can replace the threshold value in the same way. That replacement is never undone. A user who tries a higher threshold and then goes back is left with a larger amount than the one they chose, and may not notice. When the earlier choice fits again, the screen should return to it, unless the user has since changed that row themselves or the threshold rows have been reset. Otherwise adjustments should work as they do today.

The handler for amount changes keeps two threshold rows compatible. When the threshold value changes, it checks the selected top-up amount against the new value, and if the pairing fails it takes the first amount that passes. When the amount changes, it does the mirror image and takes the last threshold value that passes. In both cases the replacement goes straight into row.price, and the previous price survives only in the local oldAmount, where it is used to toggle a tag.

That is the root of the problem: once the method returns, nothing knows that the price in the other row was put there by the app. On the next change the handler sees a price that passes, leaves closestPrice null and does nothing. An automatic correction is therefore treated exactly like a deliberate choice.

Here is an example with the amounts 10, 15 and 25. Suppose 10 passes against threshold 5, while against threshold 10 only 15 and 25 pass. The user has 10 selected with threshold 5 and switches the threshold to 10. The present lines move the amount to 15. The user changes their mind and goes back to 5. Now topup is 15, which we can assume passes against 5 as well, so the amount stays at 15. With the new lines the second change finds that the remembered 10 passes against 5 and puts it back.

The other direction behaves the same. Take the threshold values 5, 10 and 20, with 20 selected, and a user who lowers the amount so that only 5 and 10 pass. Both versions pick 10, the last passing entry. When the user raises the amount to one that 20 fits, the present code keeps 10, and the new code restores 20.

I keep the remembered price in the presenter, as a pair of fields: the row that was adjusted and the price it held before the first adjustment. One pair is enough for both directions. A change to a row first discards whatever is remembered for that same row, so when a branch runs, anything still remembered can only belong to the opposite row. That is why the branches can test displacedPrice without looking at displacedType again.

Discarding on a change to the same row is what makes the feature safe. If the app moved the amount from 10 to 15 and the user then taps 25, the 10 is no longer what they want, and bringing it back later would be a new way of overriding them. I do the discard before the switch and regardless of the deactivated flag. The flag decides whether the other row gets corrected, but any report about a row means that row has moved on.

Several corrections in a row need care. If the threshold goes from 5 to 10 to 20 and the amount follows from 10 to 15 to 25, the price to return to is 10, not 15, because 15 was never the user's choice. The helper therefore uses the remembered price if there is one and falls back to the row's current price only for the first adjustment. Going back to threshold 10 then leaves 25 in place, since 10 still fails and 25 passes; going back to 5 restores 10.

I considered picking the passing amount nearest to the original on every change, which would give 15 in that middle step. That changes the selection rule itself, and the comments beside both branches describe first passing and last passing as the intended rule. Replacing it would alter results for users who never go back, so I leave the candidate search as it is and only put the restore check ahead of it.

The restore check comes before the check of the current pairing, not after it. Going back usually leaves a current price that still passes, so testing the current pairing first would skip the restore in exactly the case I care about. Both checks still require deactivated to be true, so a report with false still corrects nothing in the other row. The argument order of isThresholdReached is the same in both branches, amount first and threshold second, and the restore checks have to follow that order.

Applying a price is the same work in both branches: find the row, swap the price, toggle the old and new tags, refresh the item. The remembering has to happen there too, so I move it into one helper that takes the row type. The warning about scale still matters, because a tag built from 15 differs from one built from 15.00. Restoring reuses the very BigDecimal that was in the row, so its toString gives the same tag as when the row held it.

Within the helper I work out the price to remember before touching anything and store it only after the refresh. If toggling or refreshing reports the row's new price back to the presenter synchronously, that report would discard the remembered price, and storing it last makes up for that. A report that arrives later, for example when a redrawn row binds again, would still discard it. I do not expect the renderer to do that, but it has to be checked on the screen.

The remembered price must not outlive the rows it came from. Switching the mode replaces the threshold list and drops the selections of the threshold sub-types, so the remembered price goes at the same point. Clearing the threshold section puts its start rows back, so it goes there too, but only for the threshold type, since resetting another section says nothing about these two rows. Opening the screen also starts with nothing remembered, because the presenter may probably be used for more than one visit.

Callers should need no change. The fragment validates rechargeState against the renderer's values, and a restored price has just passed isThresholdReached against the changed row, so I expect that validation to treat it like any other adjusted price. The signatures of the overridden methods stay as they are, and the new members are private. If no candidate passes, closestPrice stays null and nothing is remembered or replaced, as now.

Tests should pin down the round trip in both directions, including that the old tag and the restored tag are each toggled once. They should also cover the chain of two corrections, which must return to the first price, and an own choice made after a correction, which must stay. Finally, a mode switch and a clear of the threshold section should each be followed by a change that would otherwise trigger a restore, showing that the old price does not come back.

@@ -77,6 +77,17 @@
 
     public final TopupSyncManager analytics;
 
+    /**
+     * The threshold row whose price was last replaced to keep the pairing compatible, either
+     * THRESHOLD_VALUE or THRESHOLD_AMOUNTS, and null while no replacement is in place.
+     */
+    private CaldadorType displacedType;
+    /**
+     * The price that row held before the first replacement. It is put back as soon as it fits
+     * again; null exactly when displacedType is null.
+     */
+    private BigDecimal displacedPrice;
+
     public DirectDebitPresenter(HotlineHelper customerApi,
                                 BillingRepository2 customerUseCase,
                                 ActivityRepository configUseCase,
@@ -186,6 +197,7 @@
         settingsRenderer.view = rechargeView;
         settingsRenderer.section = this;
         rechargeState.caldaDorEnabled = false;
+        forgetDisplacedPrice();
         ((DirectDebitMethodFragment) view).rootView.setVisibility(View.GONE);
         ((DirectDebitMethodFragment) view).legalPillView.setVisibility(View.GONE);
         ((DirectDebitMethodFragment) view).toggleContentAfterDelay(false);
@@ -218,6 +230,8 @@
         this.removeByType(CaldadorType.THRESHOLD_AMOUNTS);
         this.removeByType(CaldadorType.THRESHOLD_AMOUNTS_FOR_DATE);
         this.removeByType(CaldadorType.THRESHOLD_DATE_OF_MONTH);
+        // a price remembered from the old rows must not come back in the new ones
+        forgetDisplacedPrice();
 
         toggleSelection(sequenceTag);
     }
@@ -235,18 +249,28 @@
     @Override
     public final void onAmountChanged(CaldadorType caldadorType, boolean deactivated, BigDecimal addition) {
         // When one of the two threshold rows changes and deactivated is true, this makes the other
-        // row compatible. Each branch collects that other row's candidates that pass
-        // isThresholdReached, picks one and stores it as the row's price. It then toggles the tags
-        // of the old and the new price and redraws that row. Nothing changes when the current
-        // pairing already passes or when no candidate passes.
+        // row compatible. If an earlier adjustment displaced a price in that other row and the
+        // price passes isThresholdReached again, it is put back. Otherwise, when the current
+        // pairing fails, each branch collects the other row's candidates that pass and picks one.
+        // Nothing changes when there is no price to put back and the current pairing already
+        // passes, or when no candidate passes.
+        if (displacedType == caldadorType) {
+            // This row has a newer choice, so its displaced price is obsolete. Whatever is still
+            // remembered below therefore belongs to the other row.
+            forgetDisplacedPrice();
+        }
         switch (caldadorType) {
             case THRESHOLD_VALUE:
                 MoneyModel allowedAmount = rechargeState.buildAmount(CaldadorType.THRESHOLD_AMOUNTS);
                 BigDecimal topup = allowedAmount != null ? allowedAmount.getAmount() : null;
                 BigDecimal closestPrice = null;
                 // Example: with amount items 10, 15 and 25, of which 15 and 25 pass against the
-                // new threshold, 15 is picked, the first passing entry in list order.
-                if (deactivated && !rechargeState.isThresholdReached(topup, addition)) {
+                // new threshold, 15 is picked, the first passing entry in list order. The 10 it
+                // replaces returns once the threshold allows it again.
+                if (deactivated && displacedPrice != null
+                        && rechargeState.isThresholdReached(displacedPrice, addition)) {
+                    closestPrice = displacedPrice;
+                } else if (deactivated && !rechargeState.isThresholdReached(topup, addition)) {
                     // find the first amount that is allowed for the selected threshold and select that one
                     ArrayList<BigDecimal> prices = new ArrayList<>();
                     RechargeSettingsDataRow row = (RechargeSettingsDataRow) rechargeState.thresholdGroup.findRow(CaldadorType.THRESHOLD_AMOUNTS);
@@ -260,15 +284,7 @@
                     }
                 }
                 if (closestPrice != null) {
-                    RechargeSettingsDataRow row = (RechargeSettingsDataRow) rechargeState.thresholdGroup.findRow(CaldadorType.THRESHOLD_AMOUNTS);
-                    BigDecimal oldAmount = row.price;
-                    row.price = closestPrice;
-                    // A tag is the type's string form followed by the amount's toString, which
-                    // keeps scale, so 15 and 15.00 give different tags; the amounts must match
-                    // those used when the rows were selected.
-                    toggleSelection(CaldadorType.THRESHOLD_AMOUNTS + oldAmount.toString());
-                    toggleSelection(CaldadorType.THRESHOLD_AMOUNTS + closestPrice.toString());
-                    settingsRenderer.refreshItem(CaldadorType.THRESHOLD, rechargeState.thresholdGroup.indexOfRow(CaldadorType.THRESHOLD_AMOUNTS));
+                    replaceSelectedPrice(CaldadorType.THRESHOLD_AMOUNTS, closestPrice);
                 }
                 break;
             case THRESHOLD_AMOUNTS:
@@ -278,7 +294,10 @@
                 // The arguments are in the opposite order to the branch above: here the changed
                 // amount comes first and each threshold value second. Example: with values 5, 10
                 // and 20, of which 5 and 10 pass, 10 is picked, the last passing entry.
-                if (deactivated && !rechargeState.isThresholdReached(addition, topup)) {
+                if (deactivated && displacedPrice != null
+                        && rechargeState.isThresholdReached(addition, displacedPrice)) {
+                    closestPrice = displacedPrice;
+                } else if (deactivated && !rechargeState.isThresholdReached(addition, topup)) {
                     // pick the last threshold value that is allowed for the selected amount
                     ArrayList<BigDecimal> prices = new ArrayList<>();
                     RechargeSettingsDataRow row = (RechargeSettingsDataRow) rechargeState.thresholdGroup.findRow(CaldadorType.THRESHOLD_VALUE);
@@ -292,12 +311,7 @@
                     }
                 }
                 if (closestPrice != null) {
-                    RechargeSettingsDataRow row = (RechargeSettingsDataRow) rechargeState.thresholdGroup.findRow(CaldadorType.THRESHOLD_VALUE);
-                    BigDecimal oldAmount = row.price;
-                    row.price = closestPrice;
-                    toggleSelection(CaldadorType.THRESHOLD_VALUE + oldAmount.toString());
-                    toggleSelection(CaldadorType.THRESHOLD_VALUE + closestPrice.toString());
-                    settingsRenderer.refreshItem(CaldadorType.THRESHOLD, rechargeState.thresholdGroup.indexOfRow(CaldadorType.THRESHOLD_VALUE));
+                    replaceSelectedPrice(CaldadorType.THRESHOLD_VALUE, closestPrice);
                 }
                 break;
             default:
@@ -314,5 +328,36 @@
         List items = group.columnActiveOnStart == 1 ? group.rowModels2 : group.rowModels;
         settingsRenderer.configureItems(caldadorType, items);
         settingsRenderer.view.getSettingsView(caldadorType).setNewData(items);
+        if (caldadorType == CaldadorType.THRESHOLD) {
+            // the start rows are back, so there is no earlier choice left to return to
+            forgetDisplacedPrice();
+        }
+    }
+
+    /**
+     * Puts a price into one of the two threshold rows on behalf of the user, moves the selection
+     * from the old to the new price and redraws the row. The price from before the first
+     * replacement stays remembered over further replacements, until it is back in the row.
+     */
+    private void replaceSelectedPrice(CaldadorType rowType, BigDecimal price) {
+        RechargeSettingsDataRow row = (RechargeSettingsDataRow) rechargeState.thresholdGroup.findRow(rowType);
+        BigDecimal oldAmount = row.price;
+        BigDecimal ownPrice = displacedPrice != null ? displacedPrice : oldAmount;
+        row.price = price;
+        // A tag is the type's string form followed by the amount's toString, which keeps scale, so
+        // 15 and 15.00 give different tags; the amounts must match those used when the rows were
+        // selected.
+        toggleSelection(rowType + oldAmount.toString());
+        toggleSelection(rowType + price.toString());
+        settingsRenderer.refreshItem(CaldadorType.THRESHOLD, rechargeState.thresholdGroup.indexOfRow(rowType));
+        // Stored last, so that a change reported while the row is redrawn cannot discard it.
+        boolean restored = price.compareTo(ownPrice) == 0;
+        displacedType = restored ? null : rowType;
+        displacedPrice = restored ? null : ownPrice;
+    }
+
+    private void forgetDisplacedPrice() {
+        displacedType = null;
+        displacedPrice = null;
     }
 }
